The list of downloaded coupons always contains every stored coupon, so a screen may offer ones that have already expired. Screens need a way to get only the coupons that are still usable, without deleting anything. The existing full list must stay as it is.

getDlShopList returns whatever selectDLCouponAll gives it, with no look at the expiry time. A caller that wants to show only usable coupons has to judge each Shop by its getCouponTo value itself, and that invites a second expiry rule that drifts from the one this class already applies through checkLimitValueHour. The need is a read that applies that rule for the caller.

I am adding getValidDlShopList beside the existing getter instead of filtering inside getDlShopList. Existing callers may depend on seeing every stored coupon, and a list that silently shrinks would change their results. Running checkMyCoupon before reading is the other route, but that is a cleanup that deletes from the database, which is too much for a screen that only wants to display something. The new method goes through getDlShopList, tests each coupon with checkLimitValueHour and collects those that pass in a fresh ArrayList, which is why java.util.ArrayList has to be imported.

Take two stored coupons, one that expired yesterday at this hour and one that runs until tomorrow. Today the only list on offer holds both. The new method returns just the second, and getDlShopList still returns both afterwards because nothing is deleted. A coupon that ended one hour ago is kept, since the rule allows six hours past the limit. I keep that allowance on purpose, so that a coupon the cleanup would spare does not vanish from the screen early.

With nothing stored, or with everything expired, the result is an empty list and not null. The order from the DAO is preserved, and an expired coupon in the middle does not stop the later ones from being examined. Tests should pin down a mixed list with an expired entry between two valid ones, a limit just inside and just outside the six hours, the empty result, and that the stored coupons are untouched. How a missing or malformed limit is treated depends on the time parsing behind checkLimitValueHour and still has to be checked.

@@ -37,6 +37,7 @@
 import com.lv.imanara.module.benefits.BenefitRepositoryImpl;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -316,6 +317,23 @@
      */
     public List<Shop> getDlShopList(Context context) {
         return getDlCouponDao(context).selectDLCouponAll();
+    }
+
+    /**
+     * 期限内のクーポンだけのリストを取得する<br/>
+     * 期限を6時間過ぎるまでは期限内とみなす。DBからは削除しない。
+     * @param context コンテキスト
+     * @return 期限内のクーポンリスト。なければ空のリスト。
+     */
+    public List<Shop> getValidDlShopList(Context context) {
+        List<Shop> validList = new ArrayList<>();
+        for (Shop shop : getDlShopList(context)) {
+            // checkMyCouponと同じ基準で判定する
+            if (!checkLimitValueHour(shop.getCouponTo())) {
+                validList.add(shop);
+            }
+        }
+        return validList;
     }
 
     /**
